The table of contents can turn a row into a node, but it cannot turn a node back into its row. So a screen that wants to jump to the current entry cannot scroll to it or make it visible when it sits under collapsed headings. Expanding or collapsing a node under a collapsed ancestor also corrupts the visible-row count, and later row lookups come back empty. It should be possible to ask which row a node is on, or learn that it is hidden, and to open just the headings needed to show it. Hidden nodes must be able to change their expansion without breaking the count.

The class keeps a flag per node and a cached `count` of visible rows. It offers only one direction of lookup. `getItem` walks `nextVisible` from the first root for `position` steps and returns whatever node it lands on. Nothing goes from a node to its row. A reader that opens a book at some entry and wants the contents list to scroll there would have to walk every row and compare, and it would still have no way to tell "hidden" apart from "not in the tree". It also has no way to open the chapters above the entry so that it shows up.

There is a second problem, and it sits right in the code the new feature would lean on. `expand` sets the flag and then adds `countVisible(item)` to `count` without asking whether the node itself is on screen. `collapse` subtracts the same amount without that check. Take one collapsed root R whose non-leaf child C holds two leaves. `recount` gives 1. Calling `expand(C)` today adds 2, so `count` becomes 3 while only R is showing. Expanding R then adds `countVisible(R)`, which is C's row plus C's two leaves, so 3 more. The result is 6 against the 4 rows that really exist. `getItemFrom` bounds-checks against that inflated count, so `getItem(4)` or `getItem(5)` passes the check, walks off the end and returns null. The fragment never hits this, because it only toggles nodes the user tapped, which are visible by definition. `expandAll` is also safe, since it only expands nodes that `nextVisible` has already reached. A reveal feature, or any restore of saved expansion, would hit it at once.

So the first step is a notion of visibility. A node is visible when every ancestor is expanded and the topmost ancestor is one of `items`. The last condition matters. `nextSibling` already treats `items.indexOf` as the authority on roots, and a node from some unrelated tree should not be reported as visible just because its chain of parents happens to be expanded. I climb `getParent()` and stop with false at the first ancestor that `isExpanded` rejects. At the top I check `items.contains`.

With that in hand, `expand` and `collapse` adjust `count` only when `isVisible(item)` holds. A hidden node just records its flag. This is consistent with how `countVisible` already works: when an ancestor is later expanded, its recursive count descends into the expanded hidden child and picks up those rows then. Redoing the R and C example under the new lines, `expand(C)` leaves `count` at 1. `expand(R)` adds 3, giving 4, which matches the real rows. The existing comments about ordering still hold for visible nodes: subtract before clearing the flag, set the flag before counting. I extend them to say that hidden nodes change only their flag.

For the node-to-row mapping, I could count steps along `nextVisible` from the first root until I meet the node. That mirrors `getItemFrom`, but it costs one step per row and cannot stop early for a hidden node. The structure allows something more direct. A node's row is the sum over its earlier siblings of one row each plus their `countVisible`, plus one for the parent's own row, plus the parent's row, and so on up to the roots, where the earlier siblings come from `items`. That is proportional to depth times sibling count plus the visible rows under earlier siblings, and reuses `countVisible`, which already defines what "rows under a node" means for `count`. If `isVisible` fails, the answer is -1, the same convention `indexOf` uses in `nextSibling`.

Both `nextSibling` and the new position code need "index among siblings", "sibling at index" and "number of siblings", with roots drawn from `items` and everything else from the parent. `nextSibling` spells this out as two near-identical branches. Rather than write a third copy, I pull the three cases into small helpers and let `nextSibling` use them. Its behaviour stays the same: it still returns the following sibling only when `selfIndex` is between 0 and the sibling count minus two, and null otherwise. The comment about roots taking their siblings from the root list moves along with the logic.

Here is a worked position. Roots R0 and R1, with R0 expanded over leaves a, b and c. Rows are R0, a, b, c, R1. For b, the parent is R0 and b's index is 1. The earlier sibling a contributes 1 + `countVisible(a)`, and `countVisible` returns 0 for a leaf because `isExpanded` rejects leaves. Then 1 for R0's own row. R0 is a root at index 0 with no earlier roots, so the total is 2, which matches. For R1, the earlier root R0 contributes 1 + 3, giving 4, also correct. If R0 were collapsed, b would fail `isVisible` and give -1, while R1 would give 1.

Revealing a node means expanding every ancestor. I collect the ancestors by climbing `getParent()`, expand them from the top down, and return the resulting position. With the visibility guard in `expand`, the count would come out right in either order. Top-down still reads naturally, because each ancestor becomes visible just before it is expanded, and that is the ordinary path through `expand`. Ancestors already expanded are skipped by `expand`'s own `isExpanded` check, so their rows are not counted twice. The node's own flag is left alone: revealing means making the row appear, not opening it. Collecting the ancestors needs a list, so `ArrayList` joins the imports.

Some edge cases need care. A root reveals with no expansion and returns its index among `items`, as long as it is in `items`. A node whose top ancestor is not in `items` has its ancestors' flags set. None of them is visible, so `count` is untouched, and the result is -1. That is harmless, and it avoids silently adopting a foreign tree. With an empty root list, `isVisible` is false for anything, so the position is -1 rather than the exception `items.get(0)` would throw in `getItem`. I leave `getItem` itself alone, because that is a separate matter. Calling `collapse` on a node that is already collapsed but visible still subtracts 0, as the comment says.

Callers should see nothing different. The fragment's click handling and `expandAll` only expand or collapse visible nodes, and for those the `isVisible` check is true, so `count` moves exactly as before. The test that expands everything and compares `getCount()` against itself, and the empty-list case that expects 0, are unaffected. `nextSibling` keeps its signature and its results. `getState` still ignores its second argument, and the calls that pass `true` and `false` stay as they are.

The class header describes `count` as adjusted by expand and collapse, and it describes rows as a pre-order walk. Both remain true. I add a sentence saying that the mapping now also runs from node to row and that ancestors can be opened on demand, so the class's own summary does not undersell it.

A test should pin down several things on a small tree with a collapsed root, a non-leaf child and leaves. Expanding the child first and the root second must give a `getCount()` equal to the number of rows a full `nextVisible` walk produces. Collapsing the hidden child must leave the count unchanged. For every row index i, the position of `getItem(i)` must equal i. A node under a collapsed ancestor must report -1. Revealing that node must return the same index at which `getItem` then finds it.

I am keeping the scope tight. There is no previous-row walk, no collapse-all, and no change to how `getItemFrom` steps, even though its linear walk is the obvious next thing to speed up. Those would be separate concerns. Every piece here serves either the reverse lookup or the count staying truthful once hidden nodes can be expanded.

@@ -3,10 +3,12 @@
  * currently visible. Roots come from the list given to the constructor, and children are reached
  * through each Node. Expansion is the lowest bit of an int kept per node in a map, and count
  * caches how many rows are visible, adjusted by expand and collapse and rebuilt by recount. Rows
- * follow a pre-order walk, nextVisible, that descends only into expanded nodes.
+ * follow a pre-order walk, nextVisible, that descends only into expanded nodes. getPosition maps
+ * a node back to its row, and reveal expands the ancestors a node needs to get one.
  */
 package calrolin.ir.qamus.app.book;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,10 @@
     public boolean collapse(Node item) {
         if (!item.isLeaf()) {
             // Subtracts before the flag is cleared, since countVisible returns 0 for a collapsed
-            // node; collapsing a node already collapsed subtracts 0.
-            count -= countVisible(item);
+            // node; collapsing a node already collapsed subtracts 0. A node under a collapsed
+            // ancestor has no rows in count, so only its flag changes.
+            if (isVisible(item))
+                count -= countVisible(item);
 
             int state = getState(item, false) & (~1);
             expandedStates.put(item, state);
@@ -54,7 +58,10 @@
             int state = getState(item, true) | 1;
 
             expandedStates.put(item, state);
-            count += countVisible(item);
+            // A node under a collapsed ancestor only records the flag; its rows join count when
+            // that ancestor is expanded and countVisible descends into it.
+            if (isVisible(item))
+                count += countVisible(item);
 
             return true;
         }
@@ -77,18 +84,10 @@
     }
 
     public Node nextSibling(Node item) {
-        int selfIndex = -1;
         Node parent = item.getParent();
-        if (parent == null) {
-            // Roots have no parent, so their siblings come from the root list.
-            selfIndex = items.indexOf(item);
-            if ((selfIndex >= 0) && (selfIndex <= items.size() - 2))
-                return items.get(selfIndex + 1);
-        } else {
-            selfIndex = parent.indexOfChild(item);
-            if ((selfIndex >= 0) && (selfIndex <= parent.getChildCount() - 2))
-                return parent.getChildAt(selfIndex + 1);
-        }
+        int selfIndex = siblingIndex(item);
+        if ((selfIndex >= 0) && (selfIndex <= siblingCount(parent) - 2))
+            return siblingAt(parent, selfIndex + 1);
         return null;
     }
 
@@ -111,6 +110,64 @@
         return next;
     }
 
+    // Roots have no parent, so their siblings come from the root list.
+    private int siblingIndex(Node item) {
+        Node parent = item.getParent();
+        return parent == null ? items.indexOf(item) : parent.indexOfChild(item);
+    }
+
+    private int siblingCount(Node parent) {
+        return parent == null ? items.size() : parent.getChildCount();
+    }
+
+    private Node siblingAt(Node parent, int index) {
+        return parent == null ? items.get(index) : parent.getChildAt(index);
+    }
+
+    public boolean isVisible(Node item) {
+        // Visible when every ancestor is expanded and the topmost one is among the roots.
+        Node node = item;
+        Node parent = node.getParent();
+        while (parent != null) {
+            if (!isExpanded(parent))
+                return false;
+            node = parent;
+            parent = node.getParent();
+        }
+        return items.contains(node);
+    }
+
+    public int getPosition(Node item) {
+        if (!isVisible(item))
+            return -1;
+        // Each earlier sibling takes its own row plus its visible descendants, and each ancestor
+        // adds its own row above its children.
+        int position = 0;
+        Node node = item;
+        while (node != null) {
+            Node parent = node.getParent();
+            int index = siblingIndex(node);
+            for (int i = 0; i < index; i++) {
+                position += 1 + countVisible(siblingAt(parent, i));
+            }
+            if (parent != null)
+                position++;
+            node = parent;
+        }
+        return position;
+    }
+
+    public int reveal(Node item) {
+        ArrayList<Node> ancestors = new ArrayList<>();
+        for (Node parent = item.getParent(); parent != null; parent = parent.getParent())
+            ancestors.add(parent);
+        // Expands from the top down, so each ancestor is visible when it is expanded; ancestors
+        // already expanded are left as they are. The node's own state does not change.
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+            expand(ancestors.get(i));
+        return getPosition(item);
+    }
+
     protected int getState(Node item, boolean isRoot) {
         return expandedStates.containsKey(item) ? expandedStates.get(item) : 0;
     }
